The selected-images strip cannot mark one picked image as the current one. Every row's layout has a select view, and each holder already looks it up, but the adapter never shows or hides it. The screen therefore has no way to point out, for example, the image being previewed or reordered. I want the adapter to keep at most one highlighted row, show the select view on that row only, and let the caller move or clear the highlight. Only the rows involved should redraw. A position outside the list should simply mean that no row is highlighted.

Today the adapter binds a row in three steps. It loads the picture through Glide with the shared `requestOptions`, then wires the remove button to `ImageDeselectClickListener` and the long press to `ImageLongClickListener`. `SelectedImageViewHolder` also looks up `selectView` from `R.id.select_view`, but nothing in the bind path touches it. Whatever visibility the layout gives that view is what every row shows, for every item. The screen has no per-row state for "this is the current one", even though the layout has a slot for it.

The state this needs is small: the index of one highlighted row, or none. I'll keep it as a private `highlightedPosition` field that starts at `RecyclerView.NO_POSITION`, so a new adapter highlights nothing. Callers get a setter, a getter and a clear method. In `onBindViewHolder`, the row sets `selectView` to `View.VISIBLE` when its position equals the field and to `View.GONE` otherwise. Both constants come from `View`, which is already imported, and `NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

I considered storing a flag on `ImageItem` instead. That would put view state into the model, which probably lives in a shared list that other screens use. It would also take a scan to clear the old flag. An index in the adapter fits the way `getItemCount` already works: it reads the caller's list and relies on notify calls, so the highlight follows the same rule. I also considered calling `notifyDataSetChanged` from the setter. That rebinds every row and makes Glide re-request each image. Calling `notifyItemChanged` for only the old and new positions redraws two rows at most.

The setter first normalises its argument. Anything below zero or at or past `items.size()` becomes `NO_POSITION`, so passing a bad index clears the highlight instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns without notifying, so repeated calls with the same index cost nothing. Otherwise it stores the new value, notifies the previous index if it was set and is still inside the list, and notifies the new index if it is set. The bounds check on the previous index matters because the list may have shrunk since the highlight was set. Calling `notifyItemChanged` on an index past the end would be an error in the adapter's bookkeeping.

Here is an example with three items. Today the select view on rows 0, 1 and 2 shows whatever the layout decides. After the change, `setHighlightedPosition(1)` stores 1 and notifies row 1. That row rebinds with its select view visible, and rows 0 and 2 stay hidden. A following `setHighlightedPosition(2)` notifies rows 1 and 2, so row 1 hides and row 2 shows. `setHighlightedPosition(5)` on the same three items normalises to `NO_POSITION`, notifies row 2, and leaves every row hidden. `clearHighlight()` does the same through the setter.

One visible difference is intended. Rows that are not highlighted now have their select view explicitly set to `GONE` on every bind. If the layout shows that view by default, it no longer appears on every row. That is the point of the feature, but the task needs to say it and the note records it. Setting visibility both ways on each bind also matters for recycling: a recycled holder that was highlighted must not carry its visible select view into an unrelated row.

Structural changes are the main edge case. The highlight is an index, so removing row 0 while row 2 is highlighted leaves the field at 2, and the highlight now lands on what used to be row 3. The deselect listener receives the holder and probably removes the item by the holder's adapter position, and that code does not adjust the highlight. I won't try to guess there. Instead I'll extend the existing comment in `getItemCount` to say the highlight is also an index and must be set again after insertions or removals. The getter returns `NO_POSITION` when the stored index has fallen past the end of the list, so a caller never reads back an index that no longer exists. Binding compares positions for equality, so a stale out-of-range value can never match a row anyway.

The listener interface stays empty and the constructor signature stays the same. The fragment that builds the adapter with `getContext()`, its selected list and itself therefore compiles and behaves as before until it calls the new methods. The two click listeners read `owner.listener` and the holder, and both are untouched. The Glide request, its options and the click wiring stay as they are. The header comment gets a sentence about the highlight, and `selectView` in the holder gets a short comment saying it is shown only on the highlighted row.

A test should cover four things. A fresh adapter reports `NO_POSITION` and binds every row with the select view gone. Setting 1 and then 2 notifies exactly the expected positions and flips visibility on rebind. An index of -1 or `items.size()` clears the highlight. Setting the same index twice produces no second notification. A fifth case shrinks the list below a stored highlight and checks that the getter reports `NO_POSITION` and that a later setter call does not notify the stale index.

@@ -2,7 +2,8 @@
  * Lists the images already picked. Each is loaded through Glide as a centre-cropped 300 by 300
  * picture, with no placeholder or error image. Every row wires its remove button to
  * ImageDeselectClickListener and a long press on the image to ImageLongClickListener, and both
- * receive the bound holder.
+ * receive the bound holder. At most one row may also be highlighted, which shows its select view;
+ * every other row has its select view hidden, and no row is highlighted until the caller sets one.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,9 @@
 
     public RequestOptions requestOptions;
 
+    // Index of the row whose select view is shown, or RecyclerView.NO_POSITION when none is.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public SelectedImageAdapter(Context context, List<ImageItem> items, SelectedImageListener listener) {
         this.context = context;
         this.items = items;
@@ -46,8 +50,43 @@
     @Override
     public int getItemCount() {
         // The count reads the caller's list directly, so any change to that list must be followed
-        // by a notify call before the next layout.
+        // by a notify call before the next layout. The highlight is kept as an index as well, so it
+        // is not moved when rows are inserted or removed and must be set again after such changes.
         return items.size();
+    }
+
+    /**
+     * Shows the select view on the row at the given position and hides it on the row that was
+     * highlighted before. A position outside the current list clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        if (highlightedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -62,6 +101,9 @@
         SelectedImageViewHolder viewHolder = (SelectedImageViewHolder) itemViewHolder;
 
         ImageItem imageItem = items.get(position);
+
+        boolean highlighted = position == highlightedPosition;
+        viewHolder.selectView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
 
         Glide.with(context)
             .load(imageItem.path)
@@ -78,6 +120,7 @@
 
         public ImageView imageView;
         public ImageView removeView;
+        // Shown only on the highlighted row.
         public View selectView;
 
         public SelectedImageViewHolder(View view) {
